The application component hands out objects that are not the ones its own graph uses. Each call to getApiHelper, getRealmHelper or getPreferencesHelper builds a new object. None of them is the object behind the cached DataRepository. So code that asks the component for these helpers works on private copies, and two calls never return the same thing.

These three accessors should return the single instances that the repository graph is built from. Every caller, whether it goes through the repository or through the component, should then see one HTTP helper, one Realm helper and one preferences helper.

The component builds a singleton graph. Almost every node is wrapped in DoubleCheck.provider, so it is created on first get and reused afterwards. Three nodes are the exception. The ApiServiceImpl provider is assigned straight from ApiServiceFactory.create(apiServiceProvider, rxApiServiceProvider) with no DoubleCheck, and the field's own comment says each get builds a new ApiServiceImpl. The RealmHelper and ImplPreferencesHelper factories are passed unwrapped into AppDbFactory and AppPrefsFactory. The accessors getRealmHelper and getPreferencesHelper ignore the graph entirely and call RealmHelper_Factory.create().get() and ImplPreferencesHelper_Factory.create().get() each time.

The result is a graph with a cached core and uncached edges. httpHelperProvider is cached, so the ApiService inside the repository wraps whichever ApiServiceImpl existed at its first get. The comment on httpHelperProvider already admits that later getApiHelper calls return other ApiServiceImpl objects. The same split applies to the database and preferences sides. The DbOperations and PreferencesHelper in the repository are cached, but getRealmHelper and getPreferencesHelper hand out fresh, unrelated objects. The existing comments flag this, saying the accessors do not return "the instance cached inside the repository graph". That reads like a known wart rather than a design choice.

Take a caller that asks the component twice for the API helper. Today, getApiHelper() returns object A and the second call returns object B, with A != B. Neither is the ApiServiceImpl that AppHttpFactory received when the repository was first built. getRealmHelper() behaves the same way: two calls give two RealmHelper objects, and neither backs the repository's DbOperations. With the new lines, both getApiHelper calls return the one ApiServiceImpl held by apiHelper, the same object httpHelperProvider was built from. Both getRealmHelper calls return the RealmHelper held in the graph, which AppDbFactory also received.

The fix belongs inside initialize and the field declarations. The component already expresses "one per application" through DoubleCheck, so these three nodes should use it too. I wrap ApiServiceFactory.create(...) in DoubleCheck.provider, so apiHelper becomes a cached Provider<ApiServiceImpl>. I add two fields, realmHelperProvider and implPreferencesHelperProvider, each a DoubleCheck around the existing unscoped factory. I pass those providers into AppDbFactory.create and AppPrefsFactory.create instead of the bare factories. The accessors then become plain get() calls on the same providers. No new library calls are needed; everything used is already called in this class in the same shape.

One alternative the code suggests is making getRealmHelper reach through dbHelperProvider and cast the DbOperations back to RealmHelper. That depends on what AppModule does with the helper it receives. It probably returns it unchanged, but a cast would break the moment AppModule wraps it, so I do not want the accessor to depend on that. Holding the RealmHelper in its own cached provider and feeding that provider to AppDbFactory gives the same sharing without guessing at AppModule's body. The preferences side is identical.

A second alternative is to leave the accessors alone and only rewrite their comments to warn callers. That keeps the divergence. Any caller that calls getPreferencesHelper to change a value and expects the repository to see it would still be working on a separate object. Whether that matters depends on whether ImplPreferencesHelper keeps in-memory state, which it probably does to some degree. Documenting the split does not remove it, and the component exists to make that split unnecessary.

Ordering matters in initialize, and the method's own comment already states the rule: a provider must be assigned before a later factory receives it. realmHelperProvider must be assigned before dbHelperProvider, and implPreferencesHelperProvider before preferencesHelperProvider. Otherwise AppDbFactory or AppPrefsFactory would capture a null field. I place each new assignment directly above its consumer and extend the method comment to name both. apiHelper was already assigned before httpHelperProvider, and wrapping it does not change that position.

The order of first use no longer matters. If startup code calls getRealmHelper before anything touches the repository, the RealmHelper is created then. When the repository is later built, AppDbFactory gets the same object from the cached provider. If the repository is built first, getRealmHelper later returns the instance it already uses. DoubleCheck uses double-checked locking, so two threads racing on the first get still see a single instance.

There is one edge case I need to check, not assume. Realm objects are normally confined to the thread that opened them. If RealmHelper opens a Realm in its constructor, then getRealmHelper used to give each caller, possibly on its own thread, a fresh helper. With one shared helper, a caller on a background thread would use the same helper as the repository. The repository's DbOperations was already a single cached object, so the graph already relies on one helper being usable wherever the repository is used. Still, I want to look at the direct callers of getRealmHelper for calls off the main thread before relying on this.

The HTTP side has no such concern. ApiServiceImpl only combines the two cached service interfaces, MainApi and XgApi, which are already singletons along with their Retrofit instances and the shared OkHttp client. Sharing one combining object changes identity, not behaviour. It also removes the small cost of building a new combiner on every getApiHelper call, though consistency is the point, not speed.

Several things stay as they are. The return types of all three accessors are unchanged: ApiServiceImpl, RealmHelper and ImplPreferencesHelper. AppComponent's contract is untouched, and the application class, which builds the component through the Builder and keeps it as AppComponent, compiles and behaves as before at that call site. The Builder's rules also stay: appModule and otherModule are required and httpModule defaults to a new NetworkModule. The network chain, the cookie jar and the X5 callback keep their current wiring.

The comments need to follow the code. The header currently describes DoubleCheck in general. It should now say that every node in the graph, including the three helpers, is held that way and that the accessors return those objects. The apiHelper field comment, which says it is "Not wrapped in DoubleCheck", becomes false and must be rewritten. The httpHelperProvider comment, which says getApiHelper returns other objects, is also reversed. The comments in getRealmHelper and getPreferencesHelper about fresh instances on every call must go. The note that RealmHelper_Factory is unscoped stays true, and it now explains why the RealmHelper is wrapped here.

A test should pin down identity. Build a component with an AppModule and an OtherModule. Assert that two getApiHelper calls return the same object, and likewise for getRealmHelper and getPreferencesHelper. Where the module makes it observable, also assert that the repository's HTTP, database and preferences helpers sit on those same objects. A second test should call getRealmHelper before getDataManager and check that the repository still ends up with that helper, so the first-use ordering is covered both ways.

@@ -5,6 +5,11 @@
  * combination, the Realm database helper and the preferences helper then feed the DataRepository
  * that activity components read. A DoubleCheck provider creates its object on the first get and
  * returns the same one afterwards, so nothing is built until it is asked for.
+ *
+ * Every object in the graph is held by such a provider, including the ApiServiceImpl, RealmHelper
+ * and ImplPreferencesHelper behind the repository. The accessors below hand out those same
+ * objects, so code that asks the component directly shares the state the repository uses instead
+ * of working on a private copy.
  */
 package com.by.discount.di.component;
 
@@ -76,18 +81,30 @@
   private Provider<XgApi> rxApiServiceProvider;
 
   /**
-   * Not wrapped in DoubleCheck, so each get builds a new ApiServiceImpl from the two cached
+   * Wrapped in DoubleCheck, so every get returns the one ApiServiceImpl made from the two cached
    * services.
    */
   private Provider<ApiServiceImpl> apiHelper;
 
   /**
-   * Built by AppModule from one ApiServiceImpl on first use and cached from then on; later
-   * getApiHelper calls return other ApiServiceImpl objects.
+   * Built by AppModule from the cached ApiServiceImpl on first use and cached from then on, so it
+   * wraps the same object that getApiHelper returns.
    */
   private Provider<ApiService> httpHelperProvider;
 
+  /**
+   * The one RealmHelper of the graph; the repository's DbOperations is made from it and
+   * getRealmHelper returns it.
+   */
+  private Provider<RealmHelper> realmHelperProvider;
+
   private Provider<DbOperations> dbHelperProvider;
+
+  /**
+   * The one ImplPreferencesHelper of the graph; the repository's PreferencesHelper is made from it
+   * and getPreferencesHelper returns it.
+   */
+  private Provider<ImplPreferencesHelper> implPreferencesHelperProvider;
 
   private Provider<PreferencesHelper> preferencesHelperProvider;
 
@@ -107,7 +124,8 @@
   /**
    * A provider must be assigned before it is passed to a later factory; for example,
    * cookieManagerProvider is made from cookieJarProvider, so moving the cookie jar line above its
-   * source would pass null.
+   * source would pass null. The same holds for realmHelperProvider and
+   * implPreferencesHelperProvider, which have to be set before the helpers made from them.
    */
   private void initialize(final Builder builder) {
 
@@ -154,18 +172,27 @@
     this.rxApiServiceProvider =
         DoubleCheck.provider(RxApiServiceModule.create(builder.httpModule, rxRetrofitProvider));
 
-    this.apiHelper = ApiServiceFactory.create(apiServiceProvider, rxApiServiceProvider);
+    // Cached so that the HTTP helper below and getApiHelper share one ApiServiceImpl.
+    this.apiHelper =
+        DoubleCheck.provider(ApiServiceFactory.create(apiServiceProvider, rxApiServiceProvider));
 
     this.httpHelperProvider =
         DoubleCheck.provider(AppHttpFactory.create(builder.appModule, apiHelper));
 
-    // RealmHelper_Factory itself is unscoped, but the DbOperations that AppModule makes from it is
-    // cached by DoubleCheck.
+    // RealmHelper_Factory itself is unscoped, so the RealmHelper it makes is cached here; the
+    // DbOperations that AppModule makes from it and getRealmHelper both use that one instance.
+    this.realmHelperProvider = DoubleCheck.provider(RealmHelper_Factory.create());
+
     this.dbHelperProvider =
-        DoubleCheck.provider(AppDbFactory.create(builder.appModule, RealmHelper_Factory.create()));
+        DoubleCheck.provider(AppDbFactory.create(builder.appModule, realmHelperProvider));
+
+    // Likewise one ImplPreferencesHelper backs both the cached preferences helper and
+    // getPreferencesHelper.
+    this.implPreferencesHelperProvider =
+        DoubleCheck.provider(ImplPreferencesHelper_Factory.create());
 
     this.preferencesHelperProvider =
-        DoubleCheck.provider(AppPrefsFactory.create(builder.appModule, ImplPreferencesHelper_Factory.create()));
+        DoubleCheck.provider(AppPrefsFactory.create(builder.appModule, implPreferencesHelperProvider));
 
     // The repository is created once, from the cached HTTP, database and preferences helpers.
     this.dataManagerProvider =
@@ -193,21 +220,22 @@
 
   @Override
   public ApiServiceImpl getApiHelper() {
+    // The same instance the repository's HTTP helper was made from.
     return apiHelper.get();
   }
 
   @Override
   public RealmHelper getRealmHelper() {
-    // Creates a new RealmHelper on every call, not the instance cached inside the repository
-    // graph.
-    return RealmHelper_Factory.create().get();
+    // Returns the RealmHelper cached in the graph, the one behind the repository's database
+    // helper, so state held in the helper is shared with the repository.
+    return realmHelperProvider.get();
   }
 
   @Override
   public ImplPreferencesHelper getPreferencesHelper() {
-    // Likewise returns a fresh ImplPreferencesHelper on every call, separate from the cached
-    // preferences helper.
-    return ImplPreferencesHelper_Factory.create().get();
+    // Likewise returns the cached ImplPreferencesHelper behind the repository's preferences
+    // helper.
+    return implPreferencesHelperProvider.get();
   }
 
   @Override
